The calendar list presenter repeats its drawer-marking loop in both press handlers, once for a calendar and once for a category line, and it repeats the color chooser call in both color button handlers. The two loops already differ only in which drawer is marked and which line it receives. If the marking rule or the chooser ever changes, both copies must change in step, or calendar and category selection will drift apart. Each rule should live in one place, with no change to what users see or to what selection listeners receive.

The agent keeps a single selected value, which is a calendar, a category or null. Two handlers change it. e_CalDrawer_Pressed reacts to a press on a drawer, and e_CategoryLine_Pressed reacts to a press on one of a drawer's category lines. After storing the new value, each handler walks drawerMap.values() and calls setSelectionStates on every drawer. The pressed drawer gets true and everything else gets false. The calendar handler always passes null as the line. The category handler passes the pressed line to the owning drawer and null to all the others. Apart from those two arguments, the loops are the same.

This is the duplication I want to remove. Both loops express one rule: at most one drawer is highlighted, it optionally carries a highlighted line, and every other drawer is cleared with no line. That rule belongs in one private method. Given the drawer to mark and the line to hand it, the method sets the states of all drawers. The calendar handler passes the pressed drawer and null. The category handler passes categoryLine.getCalDrawer() and the line. I'll call it markSelection, because it only marks. It does not store anything and it does not notify anyone.

I considered a larger helper that also stores selectedValue and fires the listeners. The handlers would then shrink to a guard and one call. Firing is type-specific, though. A calendar goes to calendarSelected and a category goes to categorySelected. The helper would either need instanceof dispatch or would have to take the fire call as an argument. The ordering also argues against it. The calendar handler prints "<name> pressed" after it assigns selectedValue and before it touches the drawers. If a combined helper did the assignment, the print would have to move either before the assignment or after the listeners have run. Neither matches today's order, and the order matters in a corner case. If getCalendar() returns null while something else is selected, the current code clears selectedValue and only then throws from getName(). I don't want to change that ordering incidentally. So the handlers keep their identity guard, the assignment, the print and the fire call, and only the loop moves out.

In the calendar handler I also read calDrawer.getCalendar() once into a local, instead of calling it for the assignment, the print and the fire call. The drawer's calendar does not change between those calls, so this is a simplification and not a behaviour change. The identity guard still calls getCalendar() itself, as it does now, because it has to compare against selectedValue before anything else happens.

The second duplication is the color dialog. Both color handlers read the current color, call JColorChooser.showDialog with a null parent, a title and that color, and treat null as cancel. A small chooseColor(title, current) puts the dialog call and the null-on-cancel contract in one place. If the dialog later gets a real parent component, which is the likely next change since a null parent centres it on the screen rather than on the calendar frame, only one line has to change. The rest of each color handler stays put. I can't fold the button update into the helper. One handler uses getMButtonCalendarColor() and the other uses getMButtonCategoryColor(), and nothing in this class names the common type of those buttons. The calendar handler also calls calDrawer.updateView() after writing the color, and the category handler does not. That asymmetry stays as it is.

The titles stay "Kalenderfarbe" and "Kategoriefarbe", passed by the callers. The current color is still read from the model before the dialog opens, in the same order as now. On a non-null result, the button color is still set before the model color.

For comments, the comment that explains the null line argument moves to the markSelection call in the calendar handler, where it still applies. The comment that explains owner-only marking moves to the call in the category handler. The javadoc on drawerMap says "the selection loops use it to reach every drawer". Once there is only one such loop, that sentence names it as markSelection.

Here is a first example with three drawers A, B and C for calendars a, b and c, and nothing selected. Today, pressing B sets selectedValue to b and prints "b pressed". The loop then gives A (false, null), B (true, null) and C (false, null), and every listener gets calendarSelected(b). Afterwards the handler does the same assignment and print, markSelection(B, null) produces the same three calls, and the same listener call follows. Pressing B again hits the guard, because b == selectedValue, in both versions, so nothing is printed or fired.

A second example continues from that state. The user presses category line L belonging to drawer C, with category k. Today selectedValue becomes k, the loop gives A (false, null), B (false, null) and C (true, L), and listeners get categorySelected(k). Afterwards markSelection(C, L) issues the same three calls, and the listeners get the same event. The calls come in the same order, because both versions iterate drawerMap.values() the same way.

There are edge cases carried over from the loops. If the owning drawer is not in drawerMap, which happens when two calendars share a uid and the later one displaced the earlier, then no drawer matches. Every drawer is cleared and the line is highlighted nowhere. That happens today and still happens, because the helper compares by identity exactly as the loops do. A null owner from getCalDrawer() has the same effect. An empty drawerMap means no calls, as before.

The guard conditions at the top of both press handlers don't change. The null checks at the top of the color handlers don't change either. A null category from getCategory() in the color handler would still throw on getColor() before any dialog opens, just as it does now.

No public member changes. setModel, getSelectedValue, updateView, updateDrawer and the listener registration methods keep their signatures and behaviour, so the frame agent's calls behave the same. Both helpers are private. The JColorChooser import stays because chooseColor still uses it, and nothing new has to be imported.

A test should pin down the marking contract through the public handlers. It would build the agent over a list of three calendars, press one drawer, and check that exactly that drawer was set true with a null line. It would then press a category line of another drawer and check that this drawer alone is true with that line, while the first is cleared. It should also check that a second press on the same item fires no second event. That needs a recording listener and drawers whose selection state can be read back. The color handlers open a modal dialog, so they are hard to test headless. Keeping chooseColor as the only place that opens it at least gives a later test a single seam to replace.

@@ -33,8 +33,8 @@
 	private CalListPanel calListPanel = null;
 	private ICalendarList iCalendarList = null;
 	/**
-	 * Keyed by calendar uid so updateDrawer can find a calendar's drawer; the selection loops use
-	 * it to reach every drawer, and updateView rebuilds it from scratch.
+	 * Keyed by calendar uid so updateDrawer can find a calendar's drawer; markSelection uses it to
+	 * reach every drawer, and updateView rebuilds it from scratch.
 	 */
 	private Map<String, CalDrawer> drawerMap = new HashMap<String, CalDrawer>();
 	/**
@@ -219,19 +219,14 @@
 		if (calDrawer == null || calDrawer.getCalendar() == selectedValue)
 			return;
 
-		selectedValue = calDrawer.getCalendar();
-		System.out.println(calDrawer.getCalendar().getName() + " pressed");
-
-		Collection<CalDrawer> drawers = drawerMap.values();
-		for (CalDrawer drawer : drawers) {
-			// The null category argument leaves no category line highlighted, even in the pressed
-			// drawer.
-			if (drawer == calDrawer)
-				drawer.setSelectionStates(true, null);
-			else
-				drawer.setSelectionStates(false, null);
-		}
-		fireCalendarSelected(calDrawer.getCalendar());
+		ICalendar calendar = calDrawer.getCalendar();
+		selectedValue = calendar;
+		System.out.println(calendar.getName() + " pressed");
+
+		// The null category argument leaves no category line highlighted, even in the pressed
+		// drawer.
+		markSelection(calDrawer, null);
+		fireCalendarSelected(calendar);
 	}
 
 	@Override
@@ -239,9 +234,7 @@
 		if (calDrawer == null)
 			return;
 
-		Color color = calDrawer.getCalendar().getColor();
-		// showDialog returns null when the user cancels, and the colors then stay unchanged.
-		Color newColor = JColorChooser.showDialog(null, "Kalenderfarbe", color);
+		Color newColor = chooseColor("Kalenderfarbe", calDrawer.getCalendar().getColor());
 		if (newColor != null) {
 			calDrawer.getMButtonCalendarColor().setButtonColor(newColor);
 			calDrawer.getCalendar().setColor(newColor);
@@ -254,9 +247,7 @@
 		if (categoryLine == null)
 			return;
 
-		Color color = categoryLine.getCategory().getColor();
-		Color newColor = JColorChooser
-				.showDialog(null, "Kategoriefarbe", color);
+		Color newColor = chooseColor("Kategoriefarbe", categoryLine.getCategory().getColor());
 		if (newColor != null) {
 			categoryLine.getMButtonCategoryColor().setButtonColor(newColor);
 			categoryLine.getCategory().setColor(newColor);
@@ -271,18 +262,33 @@
 			return;
 		
 		selectedValue = categoryLine.getCategory();
-		CalDrawer calDrawer = categoryLine.getCalDrawer();
+		// Only the drawer that owns the line is marked, and it also receives the line; every other
+		// drawer is cleared.
+		markSelection(categoryLine.getCalDrawer(), categoryLine);
+
+		fireCategorySelected(categoryLine.getCategory());
+	}
+
+	/**
+	 * Marks selectedDrawer as selected and hands it line, which may be null; every other drawer is
+	 * cleared and receives no line. A selectedDrawer that is null or not in drawerMap leaves all
+	 * drawers cleared.
+	 */
+	private void markSelection(CalDrawer selectedDrawer, CategoryLine line) {
 		Collection<CalDrawer> drawers = drawerMap.values();
 		for (CalDrawer drawer : drawers) {
-			// Only the drawer that owns the line is marked, and it also receives the line; every
-			// other drawer is cleared.
-			if (calDrawer == drawer) {
-				drawer.setSelectionStates(true, categoryLine);
-			} else {
+			if (drawer == selectedDrawer)
+				drawer.setSelectionStates(true, line);
+			else
 				drawer.setSelectionStates(false, null);
-			}
-		}
-
-		fireCategorySelected(categoryLine.getCategory());
+		}
+	}
+
+	/**
+	 * Opens a modal chooser starting at current. showDialog returns null when the user cancels,
+	 * and the caller then leaves every color unchanged.
+	 */
+	private Color chooseColor(String title, Color current) {
+		return JColorChooser.showDialog(null, title, current);
 	}
 }
